Border accepts any float as its line width and hands it straight to the vertex calculation. A negative width turns the frame inside out, and NaN or an infinite width produces corner positions that are not usable numbers. Since widths can come from scene data, one bad value should not corrupt what is drawn.

A negative, NaN or infinite line width should be treated as zero, meaning no visible frame, both at construction and when set later. The border should then report zero as its line width. Zero and every positive finite width must behave exactly as they do today.

Border stores the line width exactly as it arrives. The full constructor assigns the argument to mLineWidth, and setLineWidth does the same before it recomputes the vertices. The vertex buffer then reads the value back through getLineWidth(), so whatever a caller supplied becomes an input to the corner positions. Nothing between the caller and that calculation asks whether the number can describe the thickness of a line.

Thickness is what separates the outer corners of the frame from the inner ones. With a negative value the offset probably flips sign, so the inner corners land on the outer side and a frame of the same thickness appears on the wrong side of its edge. NaN is worse, because any sum or difference that involves it is NaN as well, and an infinite width gives corners with no finite position. The strip is still issued with all its vertices in each of these cases.

Such input is plausible. A scene passes data.getFloat("line_width") to setLineWidth, so the number there comes from data and not from a constant in the code. I still have to check whether any scene data holds a negative width on purpose, as a trick to push the frame to the other side. I think that is unlikely, and the name of the property argues against it.

The choice is between rejecting the value and normalising it. Throwing an IllegalArgumentException would stop a whole scene from being built over one cosmetic number, which is a harsher result than the present misdrawn frame. Taking the absolute value would guess at an intent and does nothing for NaN. Falling back to the default width of the shorter constructor would show a line that nobody asked for. Zero is the nearest thickness to a negative one, and it is a harmless reading of a value that is no number at all: outer and inner corners should coincide and the strip covers no area.

I want the rule applied where the value enters, not in getLineWidth(). If only the getter corrected it, the field would hold one width and the buffer would use another. With one small static helper used by both the constructor and the setter, the field is always valid, and the getter can stay a plain return that the buffer and any other reader agree on. The order in the constructor matters and stays as it is: the width is assigned before the buffer is created, and so before the first vertex update.

Concretely, setLineWidth(-4f) today leaves mLineWidth at -4, and getLineWidth() hands -4 to the vertex update. Afterwards the field holds 0 and the getter returns 0. With Float.NaN the field is NaN today and 0 afterwards. With 2.5f the field is 2.5 both before and after. The comparison needs care, because NaN is false against everything: a test for "less than zero" would let it through. Asking whether the width is not greater than zero catches NaN, the negatives and zero together, and positive infinity then needs its own check.

I am deliberately not capping large widths. A line thicker than the border can hold may make the inner corners cross, but the exact limit depends on how the buffer places those corners relative to the edge, and a cap chosen here could alter a frame that draws properly now. It would also depend on the current width and height, so a later resize would have to bring the requested value back. That is a separate question.

The visible change for callers is that getLineWidth() can now differ from what they passed, so the comments on the constructor, getter and setter should say so, as should the file header. A test should pin down -4, NaN and both infinities giving 0 through the constructor and through the setter, 0 and 2.5 coming back unchanged, and a valid width set after a bad one taking full effect.

@@ -4,7 +4,8 @@
  * that buffer, which reads width, height, line width and color back from the Border. The line
  * width and the buffer must both be assigned before the first vertex update, because the buffer
  * reads getLineWidth(). For drawing, preDraw binds the buffer after the superclass step, draw
- * issues the strip, and postDraw unbinds it before the superclass step.
+ * issues the strip, and postDraw unbinds it before the superclass step. A line width that is
+ * negative, NaN or infinite is stored as zero, so the buffer never computes corners from it.
  */
 package com.zaldaren.mpuzzle.android.sprite.border;
 
@@ -48,12 +49,12 @@
 	 * @param pY
 	 * @param pWidth
 	 * @param pHeight
-	 * @param pLineWidth
+	 * @param pLineWidth negative, NaN and infinite values count as 0
 	 * @param pVertexBufferObjectManager
 	 */
 	public Border(float pX, float pY, float pWidth, float pHeight, float pLineWidth, e pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, a_2.a());
-		mLineWidth = pLineWidth;
+		mLineWidth = toUsableLineWidth(pLineWidth);
 		// Created after mLineWidth is assigned, because the vertex update below reads that value
 		// through getLineWidth().
 		mVertexBuffer = new BorderVertexBuffer(pVertexBufferObjectManager, org.andengine.opengl.d.a_2.STATIC, true, b_2.a);
@@ -81,6 +82,11 @@
 		mVertexBuffer.draw(GLES20.GL_TRIANGLE_STRIP, VERTICES_PER_BORDER);
 	}
 
+	/**
+	 * Line width the vertices are computed from
+	 * 
+	 * @return zero or a positive finite number, which is 0 if an unusable width was requested
+	 */
 	public float getLineWidth()
 	{
 		return mLineWidth;
@@ -120,9 +126,31 @@
 		mVertexBuffer.bind(pGLState, mShaderProgram);
 	}
 
+	/**
+	 * Turn a requested line width into one that corners can be computed from
+	 * 
+	 * @param pLineWidth
+	 * @return pLineWidth if it is positive and finite, otherwise 0
+	 */
+	private static float toUsableLineWidth(float pLineWidth)
+	{
+		// Written as a negated comparison, because NaN fails every comparison and has to end up
+		// here together with the negative values.
+		if(!(pLineWidth > 0f) || Float.isInfinite(pLineWidth))
+		{
+			return 0f;
+		}
+		return pLineWidth;
+	}
+
+	/**
+	 * Set the line width and update the vertices
+	 * 
+	 * @param pLineWidth negative, NaN and infinite values count as 0, which shows no frame
+	 */
 	public void setLineWidth(float pLineWidth)
 	{
-		this.mLineWidth = pLineWidth;
+		this.mLineWidth = toUsableLineWidth(pLineWidth);
 		// Positions depend on the line width, so the whole vertex set is recomputed.
 		updateVertexBuffer();
 	}
